The progress list screen binding hands out its spinner, list and message text as three separate views, but gives no way to say which of them the screen should be showing. Every screen has to set three visibilities by hand on each change of state, and one forgotten call leaves the spinner or an old message lying over the list. Let callers switch a bound screen to loading, to the list, or to a message with given text, with exactly one of the three visible afterwards. Binding alone must not change any visibility, and the existing fields must stay usable.

Today the binding is a plain holder. It exposes progressBar, recyclerView and messageView as public final fields, returns the FrameLayout through getRoot, and stops there. Nothing in it says how the three children relate, although a spinner, a list and a message under one root are almost certainly alternatives and not things meant to be seen together. That rule is left to whoever holds the binding.

The root type makes this matter more. A FrameLayout does not place its children one after another; it stacks them. If two of the three are visible at once, they can be drawn over each other. So a screen that moves from loading to list has to make the list visible, hide the spinner and also make sure that a message from an earlier attempt is hidden. Forgetting the third step is easy, because it only shows when a message came first.

I want to put the rule where the three views are already held together. The binding gets three public methods, one per state: showLoading, showList and showMessage. All three go through one private helper, showOnly, which takes the view that should remain and sets the visibility of every child, not just the one that changes. That makes each call independent of what was on screen before, so no order of calls can leave two children visible or none.

Take a concrete case. Suppose all three children are visible as the layout declares them, and the caller has an empty result. With the present class it sets the text "No posters" on messageView and makes messageView visible; unless it also remembers progressBar and recyclerView, both stay VISIBLE and share the frame with the text. With the new method, showMessage("No posters") sets the same text and leaves progressBar at GONE, recyclerView at GONE and messageView at VISIBLE. A following showList() turns that into GONE, VISIBLE, GONE, whatever the caller did in between.

I considered a single method taking a state value, such as an enum. It would need a new type, and the message text would be a parameter that only one of the states uses. Three named methods read better at the call site, and only the message one takes an argument. I also considered a boolean for loading or not loading, but that cannot express the third state, which is the one most easily left behind.

For hiding I use GONE and not INVISIBLE. An invisible child still takes part in measuring, so a long message or a full list could influence the size of a frame that wraps its content. GONE takes the hidden child out of that. The adapter and its data belong to the RecyclerView and are not touched by a visibility change, so returning to the list needs nothing set up again. One consequence to know is that a list which is GONE does not lay out its rows until it is shown.

The parameter of showMessage is a CharSequence, because TextView accepts one directly and it covers both plain strings and styled text; a caller with a string resource can resolve it first. The text is set before the visibility switches, so the view never becomes visible with the previous message. I do not clear the text in the other two methods: it is hidden there, and showMessage always replaces it before it can be seen through these methods again.

Binding itself must stay neutral. A layout may well start with the spinner visible and the rest hidden, or the other way round, and existing screens probably rely on whatever it declares. So bind does not call any of the new methods, and I say so in a comment next to where the binding is built. The fields stay public and final with the same types and names, so code that sets visibilities directly keeps working. Such code can still break the rule by itself, which is why the field comments point to the method that shows each view.

A test should bind a root whose three children are all visible and check first that they are still visible after bind. Then it should call each method and assert all three visibilities, not only the one expected to be VISIBLE. The sequence worth pinning is message, then loading, then list, since it catches a helper that forgets a child. A second showMessage with different text should confirm that the new text replaces the old, and calling the same method twice should leave the same result.

@@ -2,6 +2,9 @@
  * Binds a FrameLayout-rooted list screen with a ProgressBar, a RecyclerView and a message
  * TextView. bind resolves the three children under the root, then casts the root and builds the
  * binding; if a child is missing, it throws for the first one.
+ *
+ * The three children are alternatives. showLoading, showList and showMessage switch a bound
+ * screen between them, and each leaves exactly one of the three visible.
  */
 package ui.binding;
 
@@ -22,14 +25,21 @@
   private final FrameLayout rootLayout;
 
   /**
-   * Bound from the view with id loading_bar; the field name and the id differ.
+   * Bound from the view with id loading_bar; the field name and the id differ. Shown alone by
+   * {@link #showLoading()}.
    */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown alone by {@link #showList()}.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown alone, with its text replaced, by {@link #showMessage(CharSequence)}.
+   */
   @NonNull
   public final TextView messageView;
 
@@ -45,6 +55,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the message.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the list and hides the progress bar and the message.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the given text in the message view and hides the progress bar and the list.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    // The text is set first, so the previous message never becomes visible again.
+    messageView.setText(message);
+    showOnly(messageView);
+  }
+
+  // Sets all three children every time, so the result does not depend on the state before.
+  private void showOnly(@NonNull View shownView) {
+    progressBar.setVisibility(progressBar == shownView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(recyclerView == shownView ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(messageView == shownView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -72,6 +112,7 @@
 
       // The root cast happens only after all three children are found, so a wrong root type is
       // reported only when no child is missing.
+      // No show method is called here: the children keep the visibility they already have.
       return new ProgressListBinding((FrameLayout) rootView, progressBar, recyclerView,
           messageView);
     }
